Photos whose EXIF orientation is one of the mirrored variants (flipped horizontally or vertically, transposed or transversed) come out wrong when decoded from a file through the EXIF-aware helpers. Only the three pure rotations are honoured; everything else is treated as "no change". A selfie or scanned image tagged as mirrored therefore shows up flipped, or flipped and turned by 90 degrees. File-based decoding should apply the full EXIF orientation, mirroring included. Code that only asks for a rotation angle in degrees must keep getting exactly what it gets today.

Today the EXIF path for files is simple. rotateBitmapByFileExif asks getExifRotationFromPath for a degree value and hands it to rotateBitmap. getExifRotationFromPath delegates to readExifRotation. That method maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and sends everything else to 0 through the default branch. Its own comment admits that mirrored orientations and a missing tag both give 0. So the problem is structural: the helpers speak in degrees, and a degree cannot express a flip.

EXIF defines four mirrored orientations. FLIP_HORIZONTAL is a left/right mirror. FLIP_VERTICAL is an upside-down mirror. TRANSPOSE and TRANSVERSE each combine a mirror with a quarter turn. For the last two the current code is doubly wrong: the image is neither mirrored nor rotated, so a portrait photo stays landscape.

The obvious shortcut would be to widen readExifRotation or getExifRotationFromPath. I rule it out. Both return an int in degrees, and other parts of the program rely on that contract. The image import code feeds getExifRotationFromFile straight into rotateBitmap. The image viewer converts getExifRotationFromStream into a rotation enum through rotationFromDegrees. Squeezing mirror information into those numbers would either break that conversion or quietly change what those callers see. getRotationFromExif is public and has the same degree-only mapping, so it stays untouched too.

Instead I keep the degree helpers exactly as they are and add a parallel path that works with the raw orientation tag. There are two small readers. getExifOrientationFromPath and getExifOrientationFromStream return the tag value itself. They fall back to ORIENTATION_UNDEFINED on a missing tag, a null stream or any exception, and they log the failure the same way the degree variants do. The stream reader does not close the stream, mirroring getExifRotationFromStream, so ownership stays with the caller. A new applyExifOrientation takes a bitmap and a raw tag and performs the full transform.

Inside applyExifOrientation, the three pure rotations delegate to rotateBitmap so there is one code path for them. The mirrored cases build a Matrix:
- FLIP_HORIZONTAL uses setScale(-1, 1).
- FLIP_VERTICAL uses setScale(1, -1).
- TRANSPOSE uses setRotate(90) followed by postScale(-1, 1).
- TRANSVERSE uses setRotate(-90) followed by postScale(-1, 1).

All four then go through Bitmap.createBitmap with filtering on, which is the same call rotateBitmap makes. NORMAL, UNDEFINED and any unknown value return the same reference untouched. A null bitmap returns null. That keeps the null pass-through that decodeRotatedFile depends on when BitmapFactory cannot decode the file.

Ownership follows rotateBitmap. Whenever a new bitmap is produced, the original is recycled, and the caller must use only the returned one. Every mirrored matrix is non-identity and the full source rectangle is used, so createBitmap always yields a fresh bitmap there. Recycling unconditionally after it is therefore safe, just as it is in rotateBitmap. The class header already warns that several steps recycle their input, and I extend its EXIF sentence to mention the orientation-aware path.

rotateBitmapByFileExif switches to the new pair, reading the raw orientation from the path and calling applyExifOrientation. decodeRotatedFile goes through it and so picks up mirroring automatically. Its comment gains a note that mirrored orientations are now applied. The readExifRotation comment still states correctly that it gives 0 for mirrored values. I add a pointer to the orientation-aware method so nobody mistakes it for the full story.

Here is an example with a 400x300 JPEG whose tag is ORIENTATION_FLIP_HORIZONTAL (2). Today readExifRotation returns 0, rotateBitmap returns the reference unchanged, and decodeRotatedFile hands back a 400x300 bitmap that is mirrored compared to what the camera intended. With the new path, applyExifOrientation scales by (-1, 1). The result is a new 400x300 bitmap with the columns reversed, and the decoded original is recycled.

A second example uses the same 400x300 file tagged ORIENTATION_TRANSPOSE (5). Today it comes out as 400x300, unrotated and unmirrored. Under the new path the matrix rotates by 90 and mirrors, so the returned bitmap is 300x400. A file tagged ORIENTATION_ROTATE_90 (6) gives 300x400 both before and after, because that case still goes through rotateBitmap with 90. This confirms that the plain rotations are unaffected.

Edge cases follow from the existing fallbacks. A missing file makes the ExifInterface constructor throw inside getExifOrientationFromPath, which logs and returns ORIENTATION_UNDEFINED, and the bitmap comes back unchanged. Before, a missing file meant 0 degrees, also unchanged, so the outcome is the same. A file without an orientation tag yields ORIENTATION_UNDEFINED from the default argument, also unchanged. Negative or out-of-range tag values land in default. Callers of the degree-returning methods see no difference at all. The only caller-visible change is that rotateBitmapByFileExif and decodeRotatedFile now mirror images whose tag asks for it, and also turn them by a quarter for transpose and transverse.

A test should pin down several things. Each of the eight tag values should yield the expected dimensions: swapped for 5, 6, 7 and 8, kept for the rest. For 2 and 4, a known corner pixel should move to the mirrored corner. For 5 and 7, a corner pixel should land where rotate-then-mirror puts it. For 1 and 0 the same instance should come back. A null bitmap should give null. The original should be recycled whenever a different instance is returned. Finally, getExifRotationFromPath should still return 0 for a mirrored file, to prove the degree contract is intact.

@@ -1,7 +1,9 @@
 /*
  * Builds, scales, rotates, clips and encodes Android bitmaps for avatars, map markers, icons and
  * uploads. Decoding goes through BitmapFactory, and the optional EXIF rotation comes from
- * ExifInterface via the getExif* and readExifRotation helpers. Several steps recycle the bitmap
+ * ExifInterface via the getExif* and readExifRotation helpers. File decoding applies the full
+ * EXIF orientation, mirrored variants included, through applyExifOrientation and the
+ * getExifOrientation* helpers, which return the raw tag instead of degrees. Several steps recycle the bitmap
  * they are given and return a new one, so a caller must use only the returned bitmap afterwards.
  * Map markers are built in a fixed order: decode or fall back, scale to a square avatar, pick a
  * border config, then createCircleAvatar draws the clipped avatar, borders, shadow and location
@@ -139,19 +141,63 @@
     }
 
     /**
-     * Reads the EXIF orientation from the file path; any read failure yields 0, which returns the
-     * bitmap as is.
+     * Applies a raw EXIF orientation tag value. The three pure rotations go through rotateBitmap.
+     * The mirrored orientations are flipped and, for transpose and transverse, also turned by a
+     * quarter. Normal, undefined and unknown values return the same reference untouched, as does
+     * a null bitmap. Whenever a new bitmap is made the original is recycled, so callers must drop
+     * their reference to it.
+     */
+    @Nullable
+    public static Bitmap applyExifOrientation(@Nullable Bitmap original, int orientation) {
+        if (original == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotateBitmap(original, 90);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotateBitmap(original, 180);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotateBitmap(original, 270);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return original;
+        }
+
+        Bitmap transformed = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+        original.recycle();
+        return transformed;
+    }
+
+    /**
+     * Reads the EXIF orientation from the file path and applies it, mirrored orientations
+     * included. Any read failure yields ORIENTATION_UNDEFINED, which returns the bitmap as is.
      */
     @Nullable
     public static Bitmap rotateBitmapByFileExif(Bitmap original, File file) {
-        int degree = getExifRotationFromPath(file.toString());
-
-        return rotateBitmap(original, degree);
-    }
-
-    /**
-     * A file BitmapFactory cannot decode gives null, and rotateBitmap passes that null straight
-     * through.
+        int orientation = getExifOrientationFromPath(file.toString());
+
+        return applyExifOrientation(original, orientation);
+    }
+
+    /**
+     * A file BitmapFactory cannot decode gives null, and applyExifOrientation passes that null
+     * straight through. Rotated and mirrored EXIF orientations are both applied.
      */
     @Nullable
     public static Bitmap decodeRotatedFile(File picture) {
@@ -662,6 +708,7 @@
     /**
      * Maps the three pure-rotation EXIF orientations to degrees. Every other value, including
      * mirrored orientations and a missing tag, gives 0. Exceptions are logged and also give 0.
+     * Use applyExifOrientation with the raw tag when mirrored orientations must be honoured.
      */
     private static int readExifRotation(ExifInterface exif) {
         int rotation = 0;
@@ -729,6 +776,24 @@
     }
 
     /**
+     * Raw EXIF orientation tag counterpart of getExifRotationFromStream, for use with
+     * applyExifOrientation. Does not close the stream. A null stream, a missing tag or a parse
+     * failure gives ORIENTATION_UNDEFINED.
+     */
+    public static int getExifOrientationFromStream(InputStream inputStream) {
+        if (inputStream == null) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+
+        try {
+            return new ExifInterface(inputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Exception e) {
+            LogUtils.errorTag(TAG, Log.getStackTraceString(e));
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
      * Returns 0 when the path cannot be read as EXIF, for example a missing file; the exception is
      * logged.
      */
@@ -741,6 +806,20 @@
         return 0;
     }
 
+
+    /**
+     * Returns the raw EXIF orientation tag for the path, for use with applyExifOrientation. A
+     * missing tag or a path that cannot be read as EXIF gives ORIENTATION_UNDEFINED; the exception
+     * is logged.
+     */
+    public static int getExifOrientationFromPath(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Exception e) {
+            LogUtils.errorTag(TAG, Log.getStackTraceString(e));
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
 
     /**
      * Same mapping as readExifRotation, but takes an already built ExifInterface, returns 0 for
